The four row colours in the app config are raw strings that come straight from the server. According to the class comments, the list adapters pass them unchecked to Color.parseColor, which throws on a null or malformed value. So one bad or missing colour in the config crashes any list screen. The config should be able to give a usable ARGB colour for a row position by itself. It should apply the odd/even pairing the adapters use and fall back to sensible defaults instead of throwing. Parsed and stored data must stay exactly as they are.

The class is a plain holder that Gson fills from the "app_config" part of the server response, and it lives in the static MyApplication._objAppConfigWrapper. Every colour is a string. The comment on the four row fields is a warning, not a safeguard. It says the adapters use the odd pair for positions 0, 2, 4 and the even pair for 1, 3, 5, and that they feed the values to Color.parseColor. It says the values must be valid before any row is drawn. It also says the text colours are trimmed first and the bar colours are not. Nothing in the class enforces any of this. These fields have no defaults, unlike global_header_text_color, so a config that leaves one out produces a null, and that throws as soon as the first row is bound.

The root cause is that the knowledge of how to turn these strings into colours is spread across every reader. Each reader repeats the odd/even choice and the parse, and handles whitespace inconsistently. The fix I want is to give the config object itself the job of resolving a row colour. It takes a position, picks the right pair, trims, validates, and returns an int, with a fixed fallback when the value is unusable. Adapters can then switch to it one at a time, and the raw fields remain for anything that still reads them.

One option is to give the four fields default values, as global_header_text_color has. That fixes only the missing-key case. Gson overwrites the default with whatever the server sends, including an empty string or garbage, so malformed values would still throw. Another option is a normalising step after parsing that rewrites the strings. That changes what the raw fields hold and what toString prints, and it still leaves every caller parsing. Resolving into ints in methods keeps the stored strings untouched and moves the failure handling into one place.

I also don't want this class to depend on android.graphics.Color. It is a plain data holder with only java.util imports, and keeping the parser in pure Java means it can be tested without an Android runtime. The format I accept is the hexadecimal form that Color.parseColor takes: a leading '#' followed by either six digits, where alpha is forced to FF, or eight digits read as AARRGGBB. I check every character with Character.digit before calling Long.parseLong. That matters because Long.parseLong accepts a leading '+' or '-', so "#-12345" would otherwise pass the length check and parse to a negative number. Named colours such as "red", which Color.parseColor also understands, fall back to the default here. I accept that because the config clearly carries hex codes, and a test should pin this down so nobody assumes otherwise.

The defaults are white bars and black text, kept as private static final ints. Gson skips static fields by default, so these constants neither appear in nor consume anything from the JSON. The resolver trims both bar and text values. That is deliberately more forgiving than the adapters as the comment describes them, which trim only text.

The pairing must match the comment exactly: a position with position % 2 == 0 uses the odd fields, and any other position uses the even fields. In Java a negative position gives -1 for % 2, so -1 would get the even pair. Adapter positions are never negative, so I don't special-case that.

Here are two examples. Suppose global_row_odd_bar_color is " #336699 " with surrounding spaces. Today an adapter would pass that straight to Color.parseColor for row 0, and it would throw because bar colours are not trimmed. With the resolver, getRowBarColor(0) returns 0xFF336699. Now suppose global_row_even_text_color is missing from the JSON and therefore null. Today row 1 throws. getRowTextColor(1) returns the black fallback 0xFF000000. A value of "#80FF0000" resolves to 0x80FF0000, with its alpha kept.

Other parts of the class have to change too. The class header claims that each reader parses colours itself, and the row-field comment describes the unchecked path as the only one. Both comments need to describe the resolvers, and they must stay honest that any reader still calling Color.parseColor on the raw strings needs valid values. toString, the field names and the field initial values stay as they are. The Gson mapping depends on those names, and MyApplication reads font_face_name directly.

A test should cover the following. Null, empty and whitespace-only strings give the default. Strings with lengths other than 7 or 9 after trimming give the default. A value without '#' gives the default. Non-hex digits, including a sign character, give the default. Six digits get alpha FF, and eight digits keep their alpha. Positions 0 and 2 use the odd fields, and positions 1 and 3 use the even fields. It should also check that a Gson round trip still ignores the new constants.

I am not touching the header or section-bar colours or the opacity strings. They share the same weakness, but the comments single out the row colours as the ones drawn per row through the list adapters. Keeping this change to rows keeps it reviewable, and the private parser is already written so that later resolvers can reuse it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide look and navigation settings as public string fields, and the adapters in
  * this document read it through the static MyApplication._objAppConfigWrapper when colouring rows.
- * Colours and opacities are kept as plain strings, so each reader parses them itself, for example
- * with Color.parseColor. A few fields start with defaults, the rest stay null until assigned, and
+ * Colours and opacities are kept as plain strings. The four row colours can be resolved here into
+ * ARGB ints that fall back to defaults for missing or malformed values; every other colour is still
+ * parsed by each reader itself, for example with Color.parseColor. A few fields start with
+ * defaults, the rest stay null until assigned, and
  * the home button settings hang off the same object as a list.
  */
 package com.seltetix.create.app.v2.wrapper;
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class AppConfigWrapper {
+
+	/** Row bar colour used when the configured value is missing or malformed: opaque white. */
+	private static final int DEFAULT_ROW_BAR_COLOR = 0xFFFFFFFF;
+
+	/** Row text colour used when the configured value is missing or malformed: opaque black. */
+	private static final int DEFAULT_ROW_TEXT_COLOR = 0xFF000000;
 
 	public String application_id;
 	public String app_code;
@@ -33,10 +41,12 @@
 	public String global_section_bar_background_color;
 	public String global_section_bar_text_color;
 	/**
-	 * The list adapters use the odd pair for positions 0, 2, 4 and the even pair for 1, 3, 5, and
-	 * pass these four values to Color.parseColor, which throws on a null or malformed string, so
-	 * they must hold valid colours before any list row is drawn; the text colours are trimmed
-	 * first, the bar colours are not.
+	 * The list adapters use the odd pair for positions 0, 2, 4 and the even pair for 1, 3, 5. These
+	 * raw strings may be null or malformed, so rows should be coloured through getRowBarColor and
+	 * getRowTextColor, which apply that pairing, trim both bar and text values and fall back to
+	 * white bars and black text instead of throwing. Readers that still pass these strings straight
+	 * to Color.parseColor need valid colours here before any list row is drawn; those readers trim
+	 * the text colours first but not the bar colours.
 	 */
 	public String global_row_even_text_color;
 	public String global_row_even_bar_color;
@@ -73,6 +83,29 @@
 	 */
 	public ArrayList<AppHomeButtonConfigWrapper> _objHomeButtonsList;
 
+	/**
+	 * Resolves the bar colour for a list row as an ARGB int. Positions 0, 2, 4 use
+	 * global_row_odd_bar_color and 1, 3, 5 use global_row_even_bar_color. A value that is null,
+	 * blank or not "#RRGGBB" / "#AARRGGBB" after trimming yields opaque white.
+	 */
+	public int getRowBarColor(int position) {
+		if (position % 2 == 0) {
+			return parseColorOrDefault(global_row_odd_bar_color, DEFAULT_ROW_BAR_COLOR);
+		}
+		return parseColorOrDefault(global_row_even_bar_color, DEFAULT_ROW_BAR_COLOR);
+	}
+
+	/**
+	 * Resolves the text colour for a list row as an ARGB int, with the same odd/even pairing as
+	 * getRowBarColor. A value that is null, blank or malformed after trimming yields opaque black.
+	 */
+	public int getRowTextColor(int position) {
+		if (position % 2 == 0) {
+			return parseColorOrDefault(global_row_odd_text_color, DEFAULT_ROW_TEXT_COLOR);
+		}
+		return parseColorOrDefault(global_row_even_text_color, DEFAULT_ROW_TEXT_COLOR);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a debug string by concatenation. It leaves out navigation_bar_color,
@@ -94,4 +127,28 @@
 				+ ", global_background_android_image=" + global_background_android_image + ", _objHomeButtonsList=" + _objHomeButtonsList + "]";
 	}
 
+	/**
+	 * Parses "#RRGGBB" (alpha forced to FF) or "#AARRGGBB" into an ARGB int after trimming.
+	 * Anything else, including null, named colours and signed digits, returns the fallback.
+	 */
+	private static int parseColorOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ((trimmed.length() != 7 && trimmed.length() != 9) || trimmed.charAt(0) != '#') {
+			return fallback;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long color = Long.parseLong(trimmed.substring(1), 16);
+		if (trimmed.length() == 7) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
+
 }
